When the sensor graph's width has no suitable divisor, the graph quietly falls back to slices that do not fill it, leaving a few pixels at the right edge outside every slice. A very narrow graph even gets slices of zero width. Nothing in the log shows this. Please make the chosen split, and especially a bad one, visible in the log without altering how the graph is laid out.

init splits the measured width by calling getDivisor with layersNumber, which starts at 10, and then sets layerWidth to width / layersNumber. According to its comment, getDivisor tries up to ten values from the starting one and, if none divides evenly, returns the starting value. The integer division then drops the remainder without a word. The field comment says init replaces both guesses with divisors that fit, which is not true in that fallback. Someone looking at an odd strip on the right of the graph has no way to learn that the split was uneven, short of redoing the arithmetic for that device's width.

Take a width of 1078. Ten does not divide it but 11 does, so there are 11 slices of 98 px and nothing is left over. Now take 359, which none of 10 to 19 divides. layersNumber stays 10, layerWidth becomes 35, the slices cover 350 px and 9 px remain. Today both widths pass in silence. With the new lines, 1078 gives a debug message with the split, if debug is enabled for the tag. 359 gives a warning that 9 px are left over at the right edge, followed by 10 slices of 35 px and 35 samples per slice.

A warning inside getDivisor looks tempting, but it serves both the layer count and pixelsPerSample, and knows neither which one it is computing nor what the leftover means on screen. Starting from 1, the second call always succeeds anyway. Reporting from init, once layerWidth and sampleSize are known, gives one message with all the numbers together. I make the call before the LayerDrawingHelper is constructed, so the message is already out should the helper or later setup fail on a bad size. Choosing a better split would change what users see, so I leave that alone and only report it.

The narrow case needs its own wording. A width of 7 falls back to 10 slices, layerWidth becomes 0 and sampleSize becomes 0 as well. Calling that 7 px left over would be correct but would hide the real trouble, so I check for a zero layerWidth first and say the graph is too narrow. A width of 0 takes the same branch. Warnings are always written, while the healthy split sits behind Log.isLoggable, so a normal screen adds no noise. The report is one message per init call, and init probably runs only once per view, so nothing is logged per sample.

SensorView uses this container through addSample and setMaxValue, and neither is affected. I also correct the field comment so that it admits the fallback. A test should pin down the three outcomes: 1078 produces no warning, 359 produces a warning naming 9 px, and 7 produces the too-narrow warning. Since the warning comes before the helper is built, the last check should hold even if setup then fails at such a width, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +30,13 @@
 
 public class GraphViewContainer extends FrameLayout {
 
+    private static final String TAG = "GraphViewContainer";
+
     private final List<LayerView> layers = new ArrayList<>();
     private final List<TextView> scaleViews = new ArrayList<>(LayerDrawingHelper.HORIZONTAL_LINES_COUNT);
     /**
-     * Starting guesses only; init replaces both with divisors that fit the measured width.
+     * Starting guesses only; init replaces both with divisors that fit the measured width. A guess
+     * is kept when no divisor is found, and logLayout then warns about the uneven split.
      */
     private int layersNumber = 10;
     private int pixelsPerSample = 1;
@@ -82,6 +86,8 @@
         layerWidth = width / layersNumber;
         pixelsPerSample = getDivisor(layerWidth, pixelsPerSample);
         int sampleSize = layerWidth / pixelsPerSample;
+        // Logged before the helper is built, so the numbers are known even if later setup fails.
+        logLayout(width, sampleSize);
         layerDrawingHelper = new LayerDrawingHelper(getContext(), sampleSize);
         // Horizontal lines must come before calculateSamplesPoints, which fills the default
         // samples with the bottom line's y.
@@ -103,6 +109,22 @@
         addLayersView();
         addStylusView();
         addScaleViews();
+    }
+
+    // Reports how init split the width. Leftover pixels mean that no divisor was found, so a strip
+    // at the right edge lies outside all slices.
+    private void logLayout(int width, int sampleSize) {
+        int leftoverPixels = width - layerWidth * layersNumber;
+        String layout = "width " + width + " px split into " + layersNumber + " slices of " +
+                layerWidth + " px, " + sampleSize + " samples per slice";
+        if (layerWidth == 0) {
+            Log.w(TAG, "Graph is too narrow to be split: " + layout);
+        } else if (leftoverPixels != 0) {
+            Log.w(TAG, "No even split of the graph width, " + leftoverPixels +
+                    " px left over at the right edge: " + layout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Graph layout: " + layout);
+        }
     }
 
     // Returns the first of up to ten values starting at divisor that divides numberToSplit evenly, else divisor.
